The app's clock in the test driver drifts away from real time. Each pass of `settle` moves the main looper on by a fixed 10 ms, however long the app's own work in that pass took. When recomposition or other work is slow, the app's timers fall behind the driver's 10-second wall-clock budgets.

If the test thread is interrupted, `settle` stops sleeping but the wait loops keep calling it. The app's clock then races ahead, the final idle is skipped, and the run ends with an unrelated "screen never showed" failure.

`settle` should keep the app in step with real time and fail clearly when interrupted.

Today `settle` loops until its wall-clock deadline. Each pass calls `idleFor(Duration.ofMillis(10))` on the main looper and then sleeps 10 ms, and one `idle()` runs at the end. The looper's clock, which drives the app's posted delays, animations and toasts, therefore advances 10 ms per pass. The wall time a pass costs is 10 ms of sleep plus whatever the idled work takes. The comment promises "about this many milliseconds of wall time", and that holds for the caller, but it does not hold for the app. When the work is heavy, the app experiences far less time than the driver spends.

Take an example where the idled work costs 30 ms per pass and `settle(50)` is called. The first pass idles 10 ms, works 30 and sleeps 10, ending at about 40 ms wall time. The second pass repeats this, ending at about 80 ms, and the loop exits. The app's clock has moved 20 ms in 80 ms of wall time. `waitFor` and `waitForGone` spend their 10 seconds in exactly these calls. A toast or timeout measured in the app's clock can therefore take several times its nominal length in wall time and run past those budgets. Meanwhile the server, which runs on real time, races ahead of the app.

The interrupt path has the opposite problem. When `Thread.sleep` is interrupted, the catch block restores the flag and returns before the final `idle()`. Because the flag stays set, every later sleep throws at once. The wait loops keep calling `settle(50)`, and each call now does a single `idleFor(10ms)` and nothing else. For 10 seconds of wall time the loops spin as fast as rendering allows, and each spin pushes the app's clock forward another 10 ms. That can add up to minutes of app time, so timers the test never meant to reach fire. The run then ends with "screen never showed", which hides the real cause.

Both problems come from the same step, so I fix them in `settle` together. Each pass compares the wall time elapsed since `settle` began with the looper time already advanced. It idles for the larger of that gap and 10 ms, and adds the step to a running total. After the loop, any remaining gap is idled before the closing `idle()`, so a slow last pass is still counted. The first pass still advances 10 ms straight away, as today, so the app is ahead by at most that one step. With the 30 ms example, the first pass steps 10 and ends at 40. The second pass finds a gap of 30 and steps 30, for a total of 40, and ends at 80. The catch-up after the loop adds the remaining 40. The app's clock moves 80 ms in 80 ms of wall time, where it moved 20 before.

On interrupt, `settle` keeps restoring the flag but now throws an `AssertionError` carrying the `InterruptedException` as its cause, instead of returning. All the loops go through `settle`: `waitFor`, `waitForGone`, the sign-in loop in `signIn`, and the calls in `tap`, `type` and `answerPermission`. They therefore stop at once with an honest message, and none of them needs its own check. I considered making the loops test the interrupt flag themselves. That would repeat the same check in three places and still leave `settle` silently skipping its final idle for any direct caller.

I deliberately do not carry time across calls. Wall time spent outside `settle`, for example in `screen()` rendering between passes of `waitFor`, or in the setup done by `buildActivity(...).setup()`, is not added to the app's clock. Counting it would make the first `settle(300)` after a slow start jump the app forward by seconds, which is a larger behaviour change than this fix needs. Each call stays self-contained: the app's clock moves by about the wall time that call spends.

A caller would notice two things. Under slow work the app's timers now fire at their real-time pace. An interrupted thread now gets an `AssertionError` instead of a silent early return. A console session that calls `settle` on an uninterrupted thread behaves as before. A test should pin this down. It should post a delayed task on the main looper, make the idled work slow, and check that the task runs within about its delay of wall time. It should also interrupt the thread before `waitFor` and check that an `AssertionError` with an `InterruptedException` cause arrives at once rather than after 10 seconds.

I update the comment on `settle` to say how its clock advances and that it fails on interrupt, since the old text no longer describes all of it.

@@ -85,18 +85,29 @@
         return root().render();
     }
 
-    /** Runs the main looper for about this many milliseconds of wall time, so that network answers land. */
+    /**
+     * Runs the main looper for about this many milliseconds of wall time, so that network answers land. The
+     * app's clock moves on by the wall time that actually passes, however long the app's own work takes.
+     * Fails if the test thread is interrupted, rather than spinning on without sleep.
+     */
     public void settle(long millis) {
-        long end = System.currentTimeMillis() + millis;
+        long start = System.currentTimeMillis();
+        long end = start + millis;
+        long advanced = 0;
         do {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            long behind = System.currentTimeMillis() - start - advanced;
+            long step = Math.max(behind, 10);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
+            advanced += step;
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
-                return;
+                throw new AssertionError("interrupted while settling", e);
             }
         } while (System.currentTimeMillis() < end);
+        long behind = System.currentTimeMillis() - start - advanced;
+        if (behind > 0) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(behind));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
